When the home screen asks a service to check an app's OBB or to handle a completed download and that service cannot be started, the outcome is poor. checkObb and notifyDownloadComplete print a bare stack trace that does not say what was requested, and checkLostObb lets the exception escape to its caller. If the service does not exist, nothing is reported at all. These three requests should log failures, including a missing service, with enough detail to tell which request and which app were affected. checkLostObb should no longer throw when the start fails. notifyDownloadComplete must keep its current return values.

The three methods behind these requests each hand an Intent to startService, and they treat failure in different ways. checkObb catches Exception and calls printStackTrace. notifyDownloadComplete does the same and then returns false. checkLostObb has a bare startService call with nothing around it. The class comment admits the gap by saying that most of the helpers catch any failure. I want that sentence to cover all of them, and I want the failures to be readable.

The unguarded call matters most. Android may refuse startService, for instance with an IllegalStateException when the app counts as being in the background, or a SecurityException. In checkLostObb that exception leaves the method before the dataList.size() check and lands in the caller. The downloading checker calls this method while going over an app's info, and I would still have to check whether it catches anything itself. A re-check that cannot be requested is no reason to break that work, since the sibling checkObb already treats the same kind of refusal as something to survive.

The second weakness is what gets recorded. printStackTrace shows the exception but not the app whose OBB was to be checked. The action does not settle it either, because checkObb and checkLostObb both use the package name followed by ".download.check.check.obb". So the message has to carry the name of the asking method, and for the OBB checks the libName and version as well. There is also a quieter case: startService returns null when the target service does not exist, and all three places ignore that result, so a wrong component leaves no trace.

Take checkObb for an app com.example.game with version code 12, in a host package com.example.home, when the start is refused. Under the present lines the output is only the exception's stack trace, with neither com.example.game nor 12 added by this code. Under the new lines there is one error entry under the HomeNaviHelper tag, beginning "checkObb libName com.example.game version 12: startService failed for action com.example.home.download.check.check.obb", followed by the component and the same exception. For checkLostObb with the same pkg and version, today the exception goes to the caller; afterwards the entry starts with "checkLostObb libName com.example.game version 12" and the method continues to the map step.

I could put a try block in checkLostObb and improve the two existing catches separately, but then the null check and the message format would exist three times and drift apart. One private method that starts the service, logs and reports whether the call threw is smaller and fits all three, because in each of them the Intent is already complete when startService is reached. The existing try blocks in checkObb and notifyDownloadComplete surround only that call, so moving it does not change which exceptions are caught. I keep catching Exception rather than a narrower list, as those two methods already do. The stat and proxy helpers named in the class comment are outside this need, so I leave them alone.

The return value needs care. notifyDownloadComplete gives false only when startService throws, and true otherwise, including when the result is null. Turning null into false would be defensible, but a caller may act on that boolean, so a missing service is logged and the answer stays true. The shared method's comment has to say so, because true after an error entry would otherwise look like a mistake. checkObb and checkLostObb have no result to give and ignore it.

The one difference in control flow is that checkLostObb no longer throws when the start fails. Its map handling is unaffected: an entry for pkg is still considered only when dataList has something in it. A re-check is probably only requested when there is nothing to put there, so the gain lies mainly in the caller carrying on. The class comment must change too, since "most of them" stops being true.

A test should use a Context whose startService throws IllegalStateException and assert that checkObb and checkLostObb return normally and that notifyDownloadComplete returns false. With a Context returning null, notifyDownloadComplete should return true and an error entry should name the action and component. With a normal ComponentName returned, the result is true and nothing is logged by this path.

@@ -2,7 +2,8 @@
  * Static helpers the game-mode home screen uses to navigate, send intents to services in its own
  * package and start game launches; the class holds no state. Navigation opens a main tab and
  * reports a BI click. The stat, proxy, OBB and download-complete helpers build an explicit Intent
- * and call startService, and most of them catch any failure. The three launch methods pack their
+ * and call startService, and all of them catch any failure of that call. The OBB and
+ * download-complete helpers also log which request failed. The three launch methods pack their
  * arguments into an Interceptor2.Request2 and hand it to the ActivityDataModel of the given
  * activity. They differ in which options they set and in whether they call launchWithStepB or
  * launchWithStepD. checkLostObb checks an app's main and patch OBB names, adds DownBeans for files
@@ -191,11 +192,8 @@
         intent.putExtra("updateSource", false);
         intent.putExtra("downloadForUpdate", appInfo.downloadForUpdate);
         intent.setAction(context.getPackageName() + ".download.check.check.obb");
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startServiceOrLog(context, intent, "checkObb libName " + appInfo.getAppPackageName()
+                + " version " + appInfo.getVersionCode());
     }
 
     /**
@@ -257,7 +255,9 @@
             intent.putExtra("ignoreFile", true);
             intent.setAction(context.getPackageName() + ".download.check.check.obb");
             intent.setComponent(new ComponentName(context.getPackageName(), "com.galtenor.kxqp.gs.service.CustomIntentService"));
-            context.startService(intent);
+            // A failed start is only logged, so the caller can carry on without the re-check.
+            startServiceOrLog(context, intent, "checkLostObb libName " + pkg
+                    + " version " + pkgVerCode);
         }
         // When nothing needs downloading, the map is left untouched, so any earlier entry for pkg
         // stays as it was.
@@ -291,12 +291,24 @@
         Intent intent = new Intent(context.getPackageName() + ".action.downloadcomp");
         intent.setPackage(context.getPackageName());
         intent.setComponent(new ComponentName(context.getPackageName(), "com.android.ggapsvc.LBService"));
+        return startServiceOrLog(context, intent, "notifyDownloadComplete");
+    }
+
+    /**
+     * Starts the service and logs a failure together with request, which says who asked and for
+     * what. Returns false only when startService throws. A service that does not exist makes
+     * startService return null; that is logged too, but the result is still true.
+     */
+    private static boolean startServiceOrLog(Context context, Intent intent, String request) {
+        String target = "action " + intent.getAction() + " component " + intent.getComponent();
         try {
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                Log.e("HomeNaviHelper", request + ": no service found for " + target);
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HomeNaviHelper", request + ": startService failed for " + target, e);
             return false;
         }
-        return true;
     }
 }
